A response carries a plain list of cases, and the model offers no way to find one in it. Anyone holding a plate, a ticket number, a phone number or a town has to go through every case by hand. Let the list be searched with free text: all words must be found somewhere in the same case, letter case is ignored, and spaces or dashes inside plates, phone numbers and ticket numbers make no difference. Results keep the list's order, a blank query gives every case, and cases with missing data must not break the search. Parsing and parcelling stay as they are.

ResponseData is little more than a wrapper around its list of cases. It can be rebuilt from a parcel, and then whoever holds it is on their own. The details that identify a case are spread over four parts, and none of them says which of its fields a person would look for. The gap is therefore not one missing line in a screen. It is missing knowledge about the data, and that belongs with the data.

The obvious shortcut is to leave the filtering to the code that receives the response. CaseDetailModule already takes a whole CasesResponse in its success callback, and CaseDetailActivity keeps a single Case, so more than one place could plausibly want this. Each would have to relearn the same awkward details about nulls and number formats. I prefer one public search on ResponseData that returns a list of cases.

The first detail is null handling. The getters for the underscored fields turn a null left by Gson into an empty string, but the comment below the Bd getters says outright that postCode can still be null although Kotlin types it as non-null. The fields of Contactor have no getters at all. A direct contains call on such a field would throw, and one incomplete case would take the whole search down with it. So the comparison helpers accept nullable strings and treat a null as simply not matching.

The same can happen one level up. If the response leaves out a whole part, Gson can leave that property null as well, and calling a method on it would fail. A safe call on a property typed as non-null looks redundant to the compiler and to the next reader, who may well delete it. Putting the four parts into a list of nullable Parcelable values and choosing by type states the intent honestly: a missing part lands in the else branch and contributes false.

The second detail is how people write numbers. A plate can be stored as "AB12 CDE" and typed as "ab12cde", or the other way round. Phone and ticket numbers have the same trouble with dashes and brackets. For those fields I reduce both sides to letters and digits before comparing. For names, places and vehicle descriptions I keep a plain comparison that ignores letter case, because squeezing the spaces out of an address would create matches across word boundaries that nobody expects.

The query itself I split on whitespace, and every word has to be found somewhere in the case, though not necessarily in the same part. That is what makes "red leeds" useful, since the colour lives in Veh and the city in Bd. Treating the query as a single phrase would be simpler, but it could never combine two facts, and combining facts is how one narrows a long list. Matching any word instead of all would make longer queries return more, which feels backwards.

Take a case whose vehicle has color "Red" and regNo "AB12 CDE", and the query "red ab12cde". Today the model has nothing to ask, and a caller who tries regNo.contains("ab12cde") gets false because of both the space and the capitals. With the search, the words are "red" and "ab12cde". The first is found in the color. The second is compared with the compacted plate "AB12CDE" with letter case ignored and is found too, so the case is returned.

The reverse also works. With a stored plate of "AB12CDE" and the query "AB12 CDE", the split yields "AB12" and "CDE", and both are contained in the plate. The price is that the two words could in principle be satisfied by different fields, say one by the plate and one by the vin. That is a slightly generous result, not a wrong omission, and I accept it for a search box.

Punctuation at the edges of a word needs care. Someone may type "leeds, red", and "leeds," would not be found in a city name. I trim everything that is not a letter or digit from both ends of each word and drop words that become empty. A lone dash then disappears. Without that step it would compact to an empty string, and an empty string is contained in every non-null number, so the dash would match by accident. Once no words are left, the search returns the list unchanged, which is what a cleared search field should show.

Phone numbers keep one limit. A stored "+44 7700 900123" compacts to "447700900123", so "900-123" finds it, while "07700" does not, because the national zero is not part of the stored form. Solving that means knowing country prefixes, which this model has no basis for. Typing the later digits works, and I would sooner leave the limit than guess at numbering plans.

Which fields take part is a judgement. In Bd I use the address, city, county, province and post code. I leave out the country, since it is probably the same for most cases and would match nearly everything, and the coordinates, since nobody types them. In CaseInfo I use the three numbers that name a case plus the fault and service type. Timestamps, the status code and the comments stay out, because digits inside them would drown a search for a ticket number.

Each part gets its own small matching function, so the choice of fields sits beside the fields. Those functions are internal, because they expect a single cleaned word, and only the search guarantees that. The two comparison helpers and the compacting function are private to the file. None of this introduces a stored property, so what Gson fills and what the parcel code writes is not affected, and no constructor changes its parameters. Existing users of CasesResponse and Case keep compiling as they do.

One case I leave alone is a response without any list. The parcel constructor already insists on a list with a non-null assertion, so the model treats its absence as an error, and hiding that inside a search would make a broken response look like an empty result. Cost is not a concern either: the numbers are compacted again for every word, but these are short strings, and a list meant for a phone screen is probably modest in size.

Tests should pin the behaviour through the public search. I would cover a plate with and without its space in both directions, two words met by different parts, and two words of which only one matches, which must return nothing. A blank query and a lone dash should both return all cases in order. For incomplete data, a case parsed from JSON with a null phone and one with no vehicle at all should neither throw nor match on what they lack, while still being found by their city. A last check should confirm that a filtered result keeps the order of the list.

@@ -10,6 +10,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Keeps letters and digits only, so "AB-12 CDE" and "AB12CDE" compare as equal.
+private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
+
+/**
+ * True if at least one field contains the term, ignoring letter case. The fields are nullable
+ * because Gson can leave a null in a field Kotlin types as non-null. A null never matches.
+ */
+private fun anyTextContains(term: String, vararg fields: String?): Boolean =
+    fields.any { it != null && it.contains(term, ignoreCase = true) }
+
+/**
+ * Works like anyTextContains for plates, phone numbers and other codes, where spaces and
+ * punctuation on either side do not count.
+ */
+private fun anyCodeContains(term: String, vararg fields: String?): Boolean {
+    val wanted = compact(term)
+    return fields.any { it != null && compact(it).contains(wanted, ignoreCase = true) }
+}
 
 data class CasesResponse(
     val responseData: ResponseData,
@@ -36,6 +55,22 @@
             source.createTypedArrayList(Case.CREATOR)!!.toList()
         )
 
+        /**
+         * Returns the cases that contain every word of the query, in list order. The words may be
+         * found in different parts of a case, so "red leeds" finds a red vehicle in Leeds. A query
+         * without any letter or digit returns all cases.
+         */
+        fun search(query: String): List<Case> {
+            // Punctuation around a word is dropped, so "leeds," still finds the city.
+            val terms = query.split(Regex("\\s+"))
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return cases
+            }
+            return cases.filter { case -> terms.all { term -> case.matches(term) } }
+        }
+
         // Joins four parts of one case, which both the Parcel constructor and writeToParcel handle
         // in the order bd, caseInfo, contactor, veh.
         data class Case(
@@ -51,6 +86,21 @@
                 source.readParcelable<Contactor>(Contactor::class.java.classLoader)?:Contactor(source),
                 source.readParcelable<Veh>(Veh::class.java.classLoader)?:Veh(source)
             )
+
+            /**
+             * True if any part of the case contains the term, a single word as prepared by search.
+             * Gson can leave a whole part null, and such a part falls through to the else branch.
+             */
+            internal fun matches(term: String): Boolean =
+                listOf<Parcelable?>(caseInfo, veh, contactor, bd).any { part ->
+                    when (part) {
+                        is CaseInfo -> part.matches(term)
+                        is Veh -> part.matches(term)
+                        is Contactor -> part.matches(term)
+                        is Bd -> part.matches(term)
+                        else -> false
+                    }
+                }
 
             // Location fields. Gson fills the five private underscored fields under the names
             // given in @SerializedName, and other code reads them only through the public getters
@@ -95,6 +145,14 @@
                 val latitude: String get() = _latitude ?: ""
                 val longitude: String get() = _longitude ?: ""
 
+                /**
+                 * Searches the parts of the address. The country is left out because it would match
+                 * too many cases, and the coordinates because nobody types them.
+                 */
+                internal fun matches(term: String): Boolean =
+                    anyTextContains(term, address, cityName, countyName, provinceName) ||
+                        anyCodeContains(term, postCode)
+
                 // Writes the five private fields through their null-safe getters and the others
                 // directly. A null comments or postCode from Gson is therefore written as null and
                 // comes back as "" from the Parcel constructor.
@@ -159,6 +217,14 @@
                  */
                 val serviceType: String get() = _serviceType ?: ""
 
+                /**
+                 * Searches the numbers that name a case and the kind of fault and service. Times,
+                 * status and comments are left out, as their digits would hide real number matches.
+                 */
+                internal fun matches(term: String): Boolean =
+                    anyCodeContains(term, caseNo, ticketId, awpTicketId) ||
+                        anyTextContains(term, faultType, serviceType)
+
                 override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                     writeString(caseNo)
                     writeString(comments)
@@ -212,6 +278,13 @@
                 val model: String get() = _model ?: ""
                 val vehicleImage: String get() = _vehicleImage ?: ""
 
+                /**
+                 * Searches the plate and vin as codes, and the color and model as text.
+                 */
+                internal fun matches(term: String): Boolean =
+                    anyCodeContains(term, regNo, vin) ||
+                        anyTextContains(term, color, model)
+
                 override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                     writeString(color)
                     writeString(model)
@@ -242,6 +315,12 @@
                     source.readString() ?: "",
                     source.readString() ?: ""
                 )
+
+                /**
+                 * Searches the name as text and the phone number as a code.
+                 */
+                internal fun matches(term: String): Boolean =
+                    anyTextContains(term, name) || anyCodeContains(term, phone)
 
                 override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                     writeString(name)
